The sign-in login field always starts empty. Its typed text lives in state that the field creates itself, so a screen that already knows the user's e-mail or user name has no way to fill it in. Examples are a previously used login, or one carried over from a registration or password-reset screen. The user has to type it again.

Callers should be able to pass an initial login that the field shows on first display. After that, typing works as it does now. Existing callers that pass nothing must keep getting an empty field.

Today `LoginField` draws a label line, then an `OutlinedTextField` whose value comes from a remembered `MutableState<String>`. On the first pass `composer.rememberedValue()` returns nothing of that type, so the method creates the state with `mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy())` and stores it with `updateRememberedValue`. Every later pass gets the same state back. The text a user sees is therefore always whatever has been typed since first composition, starting from the empty string. The header comment says exactly that.

The gap comes from where the state is owned. The caller only gets the new text through `onLoginChange`, and no parameter carries a value back in. A caller that already has a login string cannot make the field show it. This matters on a sign-in form, where prefilling a known user name is a common need.

I considered making the field fully controlled: the caller passes the current value on every pass and the field drops its own state. That changes the contract the state comment relies on, "the field shows the text even if the caller stores nothing". It would also force the one existing caller in the auth forms, which passes only `onLoginChange` and stores nothing back, to start keeping state. So I keep the remembered state and add only a starting value for it. The single existing call site looks like `LoginFields.LoginField(loginModifier, onLoginChange, 0, null, composerImpl, 6, 12)`, and that call must compile and behave as today.

To do that, I add an overload that takes a `String initialLogin` right after the modifier. The body, including `startReplaceableGroup(-1703128465)`, moves into that overload. The existing seven-argument signature stays and simply delegates with `""`. The group start and end still happen exactly once per call, because only the new overload opens and closes the group. Overload resolution is unambiguous, since the two signatures differ in arity (seven against eight parameters). `@SuppressWarnings("unchecked")` moves with the body, because that is where the cast of the remembered value lives.

Inside, the only behavioural change is the initial value given to `mutableStateOf`: `initialLogin == null ? "" : initialLogin`. I treat null as empty. Otherwise `TextFieldValue`/`OutlinedTextField` would be handed a null string as the very first value, which the old code never did. I update the comment above the remember block, the class header comment and the Javadoc to say that the state starts from the initial login. They also say that the initial login is read only on the first composition.

That first-composition-only rule is the main edge case. If the caller recomposes with a different `initialLogin`, the remembered state already exists, the `instanceof MutableState` check passes, and the new value is ignored. The user's typing is not overwritten on every recomposition. That is the intent, and the comments spell it out. A second edge is that the initial login is not reported through `onLoginChange`. The callback still fires only from `onValueChange`, after a real edit, so a caller that passes an initial login already knows it and gets no spurious call on display.

Concretely: with the present code, any caller sees an empty field on first display. Typing "x" makes the state "x" and calls `onLoginChange` with "x". With the new overload and an initial login of "teacher01", the field first shows "teacher01" and nothing is passed to `onLoginChange`. Typing "x" at the end makes the state "teacher01x", and `onLoginChange` receives "teacher01x". Through the old seven-argument call, the field still starts at "" and typing "x" still yields "x", identical to today.

A test should pin down three things. First, the old signature still composes an empty field. Second, the new overload shows the given initial login on first composition without invoking `onLoginChange`. Third, recomposing with a different initial login after the user has typed keeps the typed text rather than resetting it. A null initial login should also compose an empty field. The label, colours, text style and the `imeAction`/`keyboardActions` parameters are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in login field: a label line above an outlined text field, all inside one
- * replaceable group. The typed text lives in a remembered state that starts empty, so only what
- * has been typed since first composition shows. Each change updates that state before the new text
- * is handed to onLoginChange.
+ * replaceable group. The typed text lives in a remembered state that starts with the initial login
+ * given by the caller, or empty when none is given. The initial login is only read on the first
+ * composition; after that only what has been typed shows. Each change updates that state before
+ * the new text is handed to onLoginChange.
  */
 package login;
 
@@ -32,12 +33,23 @@
     }
 
     /**
-     * A labelled text field for the e-mail or user name; it keeps what is typed and hands each new text to
-     * onLoginChange. imeAction and keyboardActions are not used (defaults mask 12 leaves them out).
+     * A labelled text field for the e-mail or user name that starts empty; the same as the overload taking an
+     * initial login, with none given.
+     */
+    public static void LoginField(Modifier modifier, Function1<? super String, ?> onLoginChange, int imeAction,
+            Object keyboardActions, Composer composer, int changed, int defaults) {
+        LoginField(modifier, "", onLoginChange, imeAction, keyboardActions, composer, changed, defaults);
+    }
+
+    /**
+     * A labelled text field for the e-mail or user name; it first shows initialLogin (null counts as empty),
+     * keeps what is typed and hands each new text to onLoginChange. initialLogin is only read on the first
+     * composition and is not handed to onLoginChange. imeAction and keyboardActions are not used (defaults
+     * mask 12 leaves them out).
      */
     @SuppressWarnings("unchecked")
-    public static void LoginField(Modifier modifier, Function1<? super String, ?> onLoginChange, int imeAction,
-            Object keyboardActions, Composer composer, int changed, int defaults) {
+    public static void LoginField(Modifier modifier, String initialLogin, Function1<? super String, ?> onLoginChange,
+            int imeAction, Object keyboardActions, Composer composer, int changed, int defaults) {
         // Paired with the endReplaceableGroup at the end; every path through the method must reach
         // both.
         composer.startReplaceableGroup(-1703128465);
@@ -45,11 +57,13 @@
         String label = StringResources_androidKt.stringResource(R.string.core_email_or_username, composer);
         TextKt.Text(label, null, theme.AppTheme.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 131066);
-        // On the first pass nothing of this type is remembered yet, so a new empty state is
-        // stored. Later passes get the same state back.
+        // On the first pass nothing of this type is remembered yet, so a new state holding the
+        // initial login (empty when none is given) is stored. Later passes get the same state back,
+        // so a different initialLogin on a later pass does not replace what has been typed.
         Object remembered = composer.rememberedValue();
         if (!(remembered instanceof MutableState)) {
-            remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            remembered = SnapshotStateKt.mutableStateOf(initialLogin == null ? "" : initialLogin,
+                    SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
         MutableState<String> text = (MutableState<String>) remembered;
